The deal record keeps its price only as raw text, so every screen that needs the amount as a number has to parse it on its own and cope with blank or malformed values. The record should offer a safe numeric reading of the price, leaving the stored text unchanged.

Right now `price` is a plain `String` with only `getPrice` and `setPrice`, and the field comment says outright that no numeric parsing happens in the bean. The deal record adapter reads `item.getPrice()` into a local string. Any sorting, summing or comparing of amounts would therefore need its own parsing code, each copy deciding for itself what a null, an empty string or a stray symbol means. A record type for trades is the natural place to give that one answer.

I keep the stored field exactly as it is. It stays a `String`, with no new fields, so the serialized form and the existing getter and setter do not change. I add a method that reads the value on demand and name it `parsePrice` rather than `getPriceValue`. A get-prefixed name would look like a bean property, and any JSON or reflection-based mapper that walks getters could then start emitting an extra key. I return a boxed `Double` so that "no usable price" is a clear null and is not mixed up with a real zero. I use `Double.valueOf` because it needs no new import. `BigDecimal` would be more precise for money but would add an import for little gain at display level.

The edge cases are these. A null price gives null. Text that is only whitespace gives null after trimming. Text that does not parse, such as "¥12", makes `Double.valueOf` throw `NumberFormatException`, which I catch and turn into null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful price, so I reject those as well. Surrounding spaces are ignored, so " 12.50 " gives 12.5, while "12.50" stored today still comes back unchanged from `getPrice`. The field comment has to be corrected, because it would otherwise claim no parsing exists. A test should pin down null, "", "  ", "abc", "NaN", "3" giving 3.0, and " 12.50 " giving 12.5.

Under the present code, a price of "12.50" is available only as the text "12.50". With the change, `parsePrice()` on that record returns 12.5 and `getPrice()` still returns "12.50". A price of "free" gives null from `parsePrice()`.

@@ -30,7 +30,8 @@
     private String headimg;
 
     /**
-     * price and time are plain strings. No numeric parsing, format or range check happens here.
+     * price and time are plain strings and are stored exactly as given. parsePrice offers a
+     * numeric reading of price without changing it; no format or range check happens for time.
      */
     private String price;
     private String time;
@@ -62,6 +63,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number, ignoring surrounding whitespace. Returns null when price is unset,
+     * blank, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Double parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHhpid() {
